When a node is created locally and then deleted again before anything has been synchronised, the change entry ends up as a delete. That delete still carries the values from the original add. The other side has never seen this node, so it gets a delete for something it does not know about. Yet the entry already has a notion of a "no change" (NOP) result that is documented but never produced. An add later followed by a delete should cancel out into that NOP result. Every sync log must still be kept so that expiring the entry cleans them all up.

The entry is built from a first sync log and the change type that log carries. Later logs for the same location go through push. The constructor always sets m_bNop to false, and the field is final, so nothing can ever change it. getChange returns null only when m_bNop is true. Its documentation promises a null for "a NOP change (that is there is really no change but this object has a valid ChangeLog entry)". Today that branch is dead code: getChange always hands out m_change.

The case that should produce a NOP is plain from push. When the entry's current type is an add (70) and a delete (72) is pushed, the delete branch sets the change type to 72 and leaves the data alone. Say the first log adds a row with two counted attributes, 0="a" and 1="b", and a second log deletes it. The entry then reports a delete at that location, with data 0="a", 1="b". The node was created on this side, and no change for it has reached the other side yet. So the add and the delete together mean nothing happened, but the other side is told to delete a node it never had.

ClientChangeManager reads getChange and logs "Expiring NOP changes" before expiring an entry. So the manager is already built to meet entries with no change, and that makes the entry the right place to decide about a NOP. The entry is also the only object that sees every log for the location in push order. So I keep the decision here and do not move it into the manager. ClientDataConnector also calls getChange. It probably copes with a null result, since the return value is documented that way, but that still has to be checked.

The key is to know whether the node began life in this entry. The current type cannot tell me that at the moment a delete arrives. An entry that starts as an add and then takes an update keeps type 70, because the update branch keeps the type on purpose. But an entry could also start as an update and later take an unexpected add, which also leaves type 70. In that second case the node existed before and the other side does know about it. So I record, once in the constructor, whether the first log was an add. I keep that in a new final boolean. The delete branch of push then sets m_bNop when that flag is set. m_bNop stops being final because push now sets it. The constructor still starts it at false, as it does today.

I only look at the first log, not at any add pushed later, and that is on purpose. An add pushed after an update is already logged as unexpected. The row it replaces most likely exists on the other side, so turning a later delete into a NOP there would lose a real delete. Being conservative costs at most a needless delete, which is what happens today anyway. Being too eager would leave a stale node on the other side.

Only getChange's result changes. The delete branch still sets the change type to 72 and keeps the data, so m_change stays fully usable. getLocation, getChangeID and refreshLocation all still work through m_change. That matters because the manager looks entries up by location and change ID, and it moves an entry after refreshLocation. A NOP entry must keep its place in that sorted list until it expires.

The logs also stay tracked. Below the switch, push still records every pushed row in m_vrwLogs and still raises m_lTimestamp to the latest time, for ignored logs too. expire still deletes every recorded row. So an add followed by a delete still gets both of its log rows removed when the entry expires. The NOP state changes only what getChange reports, and nothing about cleanup.

Once the entry is NOP, its type is 72. So any later log takes the path that already exists for deleted entries: a warning "Ignoring: Unexpected ... encountered after Delete for ...", and the row is recorded. That is the right behaviour for a NOP as well. A node that was created and removed here cannot be brought back by a stray later log inside the same entry. I extend the comment on that path to say so, so no one later thinks the NOP state needs its own handling there.

The edge cases follow from the flag. An entry whose first log is a delete has the flag false, so it stays a delete and never becomes a NOP. An entry that starts as an update and then takes a delete stays a delete, as it does today. Take add, then update, then delete: the flag is true, the update branch keeps type 70, and the delete makes the entry a NOP. So getChange returns null even though attribute values changed in between. Take add, then a second add, then delete: the flag is still true, so it is also a NOP. A delete pushed twice after an add makes the entry NOP on the first delete, and the second is ignored and recorded as before.

Here are two worked examples. First, an entry from an add log at time 100 with 0="a", 1="b", then a delete log at time 200. Today getChange returns a Change of type 72 with data 0="a", 1="b", and getTimestamp gives 200. With the new lines, getChange returns null and getTimestamp still gives 200. expire deletes both rows in both cases. Second, an entry from an update log with attribute 1 set to "c", then a delete. Today and afterwards alike, getChange returns a type 72 change carrying the data 1="c".

A caller would notice exactly one thing: getChange can now return null for an entry whose logs add and then delete a node. No exception texts change, and nor do the warning texts or the order in which logs are recorded. The Change object the manager holds keeps its type and data. I fix the comments that would otherwise be wrong. The class documentation gains the NOP scenario. The constructor's parameter documentation notes that an add marks the node as created here. The getChange documentation now says when null comes back, instead of the vague "there is really no change".

A test should pin down the add-then-delete case: getChange is null, getLocation and getChangeID are unchanged, getTimestamp is the larger of the two times, and expire deletes both rows. It should also check that update-then-delete and a delete-first entry still return a type 72 change. The test should cover the add, update, delete sequence, and a log pushed after the entry became NOP. That log must still be recorded and deleted on expire while getChange stays null.

@@ -23,10 +23,24 @@
   * sync logs contains an abbridged summary of property changes of the node.
   * From those logs, the change manager constructs localized property changes
   * for (created, modified, deleted) scenarios.
+  *
+  * A node that the logs of an entry create and then delete again never
+  * reaches the other side, so the add and the delete cancel out: such an
+  * entry is a NOP. It keeps its logs so that expire still deletes them, but
+  * it yields no change.
   */
 final class ClientChangeManagerEntry
 {
-  private final boolean m_bNop;
+  /**
+   * True once the add of the first log has been cancelled by a later delete.
+   */
+  private boolean m_bNop;
+  /**
+   * True if the first log is an add, so the node was created on this side and the other side has
+   * not seen it. Only the first log counts: an add pushed later may replace a node that the other
+   * side already knows.
+   */
+  private final boolean m_bCreated;
   private Change m_change;
   /**
    * Log rows in push order; the first is the row the entry was built from and gives its location.
@@ -43,7 +57,8 @@
   *
   * @param log a logger
   * @param nIDChange change id
-  * @param nTypeChange change type
+  * @param nTypeChange change type; an add marks the node as created by this
+  *        entry, so that a later delete turns the entry into a NOP.
   * @param loc change location
   * @param vrwrLog first sync log to construct the change entry.
   */
@@ -53,6 +68,8 @@
     super();
     m_log = log;
     m_bNop = false;
+    // Decided once from the first log; the change type may be replaced by later pushes.
+    m_bCreated = (nTypeChange == 70);
     try
     {
       m_lTimestamp = vrwrLog.getTimestamp();
@@ -149,7 +166,8 @@
       final int nTypeChangeOld = m_change.getChangeType();
 
       // Once deleted, later logs leave the change as is but are still recorded below and deleted
-      // on expire.
+      // on expire. This also holds for a NOP entry, whose add and delete have already cancelled
+      // out, so a later log cannot revive it.
       if (nTypeChangeOld == 72)
       {
         if (m_log.isPrintable(LogConstants.WARNING))
@@ -208,6 +226,15 @@
           case 72 :
             // Data is kept; only the type becomes delete.
             m_change.setChangeType(nTypeChange);
+
+            // A node added by the first log of this entry and deleted again never existed on the
+            // other side, so the add and the delete cancel out. The change keeps its location
+            // and ID for lookups, and the logs are still recorded below so that expire deletes
+            // them.
+            if (m_bCreated)
+            {
+              m_bNop = true;
+            }
             break;
 
           default :
@@ -237,8 +264,11 @@
 
   @return     The historical or proposed change
               or null if this is a NOP change
-              (that is there is really no change
-              but this object has a valid ChangeLog entry).
+              (that is the first log added the node
+              and a later log deleted it again, so
+              there is really no change, but this
+              object still holds valid ChangeLog
+              entries that expire deletes).
   */
   Change getChange()
   {
